Checking whether a single scan bit is a marker, and what value it should hold, means walking the flat table of pairs from Device2919c. That is wasteful when repeated across a 78921-bit scan. Offer a quick lookup by bit position, leaving the existing table access unchanged.

The marker table is a flat array of alternating position and value, and getMarkerBits hands out that array as it is. Anyone with a single bit position in hand has to step through the pairs until the position matches or the table ends. For a position that is not a marker, a plain walk reads every pair. Done for each bit of a scan of 78921 positions, that cost multiplies. The table is already in ascending position order, so most of that work is avoidable.

I want a binary search over the pairs, in a method called findMarkerValue. An array indexed by every scan position would answer in one step, but it would need 78921 slots for a sparse table. A hash map would box every key and keep a second copy that could drift, because getMarkerBits returns the live array and a caller may change a value in it. Searching the same array keeps one source of truth and allocates nothing. I also make the field final, so the lookup and the getter always use the same array.

The search works on pair indexes and doubles them to reach a position, so it never mistakes a value for a position. Today position 920 is found by stepping past 1 and 919 to the third pair, and 54015 takes a long walk to reach its 0. With the lookup, 920 gives 1 and 54015 gives 0. Position 921 lies between 920 and 1365 and gives -1, as do 0 and any negative number. Since 0 is a legitimate value, -1 has to be the answer for "not a marker".

The search depends on the ordering, so the comments on the table and in getMarkerBits should say so. Existing users of getMarkerBits get the same array as before, and code that checks single bits only gains once it calls the new method. A test should compare the lookup with every pair in the table, try the gaps between neighbouring positions and both ends, and assert that positions strictly ascend.

@@ -9,9 +9,10 @@
 
    /**
     * Pairs of a bit position and a 0 or 1, in ascending position order. Every position is below
-    * FULLSCAN_LENGTH (78921); for example, 54015 is paired with 0.
+    * FULLSCAN_LENGTH (78921); for example, 54015 is paired with 0. findMarkerValue relies on the
+    * order.
     */
-   private static int[] markers =
+   private static final int[] markers =
    {1,1, 919,1, 920,1, 1365,1, 1517,1, 4607,1, 4608,1, 4609,1, 5179,1, 5180,1, 5181,1, 5197,1, 6035,1,
    6137,1, 6938,1, 8396,1, 9536,1, 10088,1, 10382,1, 10706,1, 11516,1, 12727,1, 13489,1, 13490,1, 13491,1,
    14218,1, 14260,1, 15445,1, 15446,1, 18267,1, 19079,1, 20112,1, 22767,1, 22768,1, 22769,1, 26023,1,
@@ -51,8 +52,29 @@
    public int[] getMarkerBits()
    {
       // Returns the static array itself, not a copy, so any change a caller makes is seen by every
-      // instance.
+      // instance. The pairs must stay in position order, because findMarkerValue relies on it.
       return markers;
+   }
+
+   /**
+    * Returns the 0 or 1 paired with the given bit position, or -1 if that position is not a marker.
+    */
+   public int findMarkerValue(int position)
+   {
+      int low = 0;
+      int high = markers.length / 2 - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int found = markers[2 * mid];
+         if (found == position) {
+            return markers[2 * mid + 1];
+         } else if (found < position) {
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+      return -1;
    }
 
    @Override
